When the Firebase Messaging success callback finds a pending topic operation, it always starts the topic sync at once. Whoever creates the task has no say in this, so a sync triggered while the app is busy starting up competes with everything else running at that moment. Let the creator state, in seconds, how long that sync should wait before it starts. Tasks created the way they are today must keep syncing immediately. A negative wait makes no sense and should be refused with an IllegalArgumentException when the task is created, not later inside the callback.

The success callback takes a FirebaseMessaging from the payload and a TopicsSubscriber from the result. It goes on only if auto-init is enabled and the subscriber's store has a next topic operation. If no sync is scheduled or running, it then calls syncWithDelaySecondsInternal with a literal 0L. The method it calls already takes a delay; the callback simply never offers anything but zero. The constructor accepts a kind and a payload, so there is no channel through which a creator could ask for something else.

That matters because this callback probably fires early in the life of the process, when the messaging component has just been set up. A topic operation left over from an earlier session is rarely urgent to the second, and letting it wait a little is a reasonable wish. The need is therefore small: carry one number from construction to that call, and leave the conditions that guard it alone.

I add a second constructor with a delay in seconds and let the existing one delegate to it with 0L. Packing the delay into the payload would break the cast to FirebaseMessaging, and the class comment already warns that payload types must match exactly. Deriving it from kind would be worse, since nothing in the success path looks at kind and the number would acquire a second meaning. Postponing the whole callback from outside would also work, but it needs a scheduler of its own when the subscriber already accepts a delay.

Existing creators have to be untouched. The casino tab code builds a task with kind 0 and a fragment, and the homepage setup builds one with kind 2 and a result source. Both use the two-argument form, which stays, and both end up with the same kind and payload as before plus a delay of zero that they never use. The new value is a private field: kind and payload are public, and the tab adapter does read the payload from outside, but nobody outside has a reason to read the delay.

Take a task made with two arguments whose callback arrives with auto-init on, one pending operation and no sync scheduled. Under the present lines the subscriber receives 0, and under the new ones it receives 0 again. Now suppose the creator wants thirty seconds. Today that cannot be expressed and the subscriber still gets 0; with the third argument set to 30 it gets 30. With -5 the constructor throws and no task exists at all.

I reject negatives in the constructor because the mistake belongs to whoever creates the task. Left unchecked, it would surface only when the callback runs, and only if every condition happened to hold, which makes it hard to trace. I set no upper limit, because I have no sound basis for choosing one here. How the subscriber treats a very long delay, for instance when it works out a later retry, still has to be checked before anyone passes extreme values.

Two consequences of waiting deserve a comment in the code. Auto-init and the pending operation are examined when the callback arrives, so the delay starts counting after those checks, and this method does not repeat them when it ends. And if a sync is already scheduled or running, the callback does nothing, so the requested delay has no effect and the existing schedule stands. Both follow from the present order of the conditions, which I keep. The class comment also has to say that only the success callback uses the delay, since one class serves several unrelated callbacks.

A test should pin down that the two-argument form passes 0 to the subscriber and that a delay of 30 arrives there as 30. It should also show that -1 is refused at construction while 0 is accepted. One more case is worth having: with a delay set and a sync already scheduled, the subscriber must not be asked to sync a second time.

@@ -1,7 +1,8 @@
 /*
  * Combines several small callbacks in one class: kind picks the action call() runs, and payload is
  * cast to whatever type the invoked method expects. call() does metrics-store or scheduling work
- * depending on kind, onComplete cancels a scheduled future, and onSuccess may start a topic sync.
+ * depending on kind, onComplete cancels a scheduled future, and onSuccess may start a topic sync,
+ * either at once or after the delay given to the constructor. Only onSuccess uses that delay.
  * Whoever creates an instance must pair each method with a payload of the matching type, or the
  * cast fails with a ClassCastException.
  */
@@ -23,10 +24,33 @@
 
     public final int kind;
     public final Object payload;
+    // Seconds between onSuccess and the start of the topic sync it requests; never negative.
+    private final long syncDelaySeconds;
 
+    /**
+     * Creates a task whose topic sync, if onSuccess requests one, starts right away.
+     */
     public CompositeTask(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Creates a task whose topic sync, if onSuccess requests one, starts after a delay.
+     *
+     * @param kind the action call() runs
+     * @param payload the object the invoked method works on
+     * @param syncDelaySeconds how many seconds the topic sync waits; zero starts it right away.
+     *     The other callbacks ignore this value.
+     * @throws IllegalArgumentException if syncDelaySeconds is negative
+     */
+    public CompositeTask(int kind, Object payload, long syncDelaySeconds) {
+        if (syncDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "syncDelaySeconds must not be negative: " + syncDelaySeconds);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.syncDelaySeconds = syncDelaySeconds;
     }
 
     @Override
@@ -64,7 +88,8 @@
         TopicsSubscriber taskCompletionSource = (TopicsSubscriber) o;
         com.google.firebase.messaging.Store store = FirebaseMessaging.store;
         // Nothing happens unless auto-init is enabled and the subscriber's store has a next topic
-        // operation.
+        // operation. Both are checked here, when the callback arrives, so a sync delay only starts
+        // to count afterwards and this method does not repeat the checks when it ends.
         if (firebaseMessaging.autoInit.isEnabled()) {
             boolean isNotificationOnByUser = taskCompletionSource.store.getNextTopicOperation() != null;
             if (isNotificationOnByUser) {
@@ -75,8 +100,9 @@
                     syncScheduled = taskCompletionSource.syncScheduledOrRunning;
                 }
                 if (!syncScheduled) {
-                    // A delay of zero seconds starts the sync right away.
-                    taskCompletionSource.syncWithDelaySecondsInternal(0L);
+                    // A delay of zero seconds, the default, starts the sync right away. A sync that
+                    // is already scheduled or running keeps its own timing and never gets here.
+                    taskCompletionSource.syncWithDelaySecondsInternal(syncDelaySeconds);
                 }
             }
         }
